The SP8 packet interface is written in an old, noisy style that makes it harder to read than it needs to be. Every method repeats `public`, and the version field repeats `static final`, though an interface member is already all of these. Worse, the paragraph explaining the accessors and their valid ranges sits directly above the version field, so generated documentation attaches it to that field rather than to the accessors. The interface should read in plain modern interface style, with that paragraph attached to the accessors it describes. The contract must stay exactly the same for implementations and callers.

The interface declares one constant, `dmVersionClass`, as `static final Class<?>`, and about two dozen abstract methods, each spelled with an explicit `public`. In an interface, fields are implicitly `public static final` and methods without a body are implicitly `public abstract`. The modifiers on the page therefore add nothing. They also make the field look as if it were package-private, because the one modifier a reader would expect, `public`, is the one left off. The style guidance in the language specification says redundant modifiers in interfaces are permitted but discouraged, so this is the idiom I want to retire.

There is a second, more visible awkwardness in the same spot. The doc comment that begins "Accessors for the SP8 packet fields" and explains which fields have no range comes immediately before the `dmVersionClass` declaration. A doc comment belongs to the declaration that follows it. Today the javadoc tool therefore documents the version constant with text about accessors and ranges, while `getRefAcquisitionTime` gets nothing. A reader of the generated pages sees the range explanation in the wrong place, and a reader of the source has to guess which member it belongs to.

The fix is small. I move the constant to the top of the interface body, written as `Class<?> dmVersionClass = GaiaToolsDmVersion.class;`, and follow it with a blank line. The accessor paragraph then falls directly before `getRefAcquisitionTime`, which opens the accessor group it describes. I also drop `public` from every accessor and from the four overridden methods, `getParamMinValues`, `getParamMaxValues`, `getParamOutOfRangeValues` and `fillWithRandomValues`. The `@Override` annotations on those four stay, because they still document that the methods come from `PacketRoot`.

I considered the other option the code suggests: keep the modifiers and only add the missing `public` to the field so everything is uniformly explicit. That would make the file consistent, but it would be consistent in the discouraged direction and would keep every signature longer than necessary. Going the other way lets the interface read as a list of capabilities, which is what it is. I also considered leaving the doc comment where it is and giving the field its own comment. But moving the one-line constant is simpler and puts the explanation on the member readers actually look up.

Nothing observable changes. Take `SP8Packet.dmVersionClass`: today it resolves to `GaiaToolsDmVersion.class` through an implicitly public static final field, and after the change it is the same field with the same modifiers and value. For `getFov`, reflection reports `public abstract` on the method both before and after, because the compiler adds exactly those flags. The implementing class `SP8PacketImpl` declares its overrides as `public`, for example `public byte getFov()` and `public Map<String, Double> getParamOutOfRangeValues()`. That remains required and correct, since an implementation may not narrow the visibility of an interface method. Its code therefore compiles unchanged, and callers going through the interface type see the same signatures.

The edge cases are about scope rather than behaviour. The per-method doc comments on `getGClass`, `getCcdRow` and `getAf1Data` stay attached to the same getters, because only the modifier in front of each getter changes. The detailed comments on the four range and random-fill methods also stay on their methods. None of the comments becomes false: the accessor paragraph still says ranges come from `getParamMinValues` and `getParamMaxValues`, and it now sits above accessor declarations. The import of `GaiaToolsDmVersion` is still needed for the constant, and the `Map` import for the four range methods.

I keep the method order, names, parameter names and return types exactly as they are, including the `gClass`, `gMag` and `gPriority` spellings. Other code in the program binds to these names, and reordering would only make the history harder to follow. I also do not touch the type-level comment "DM interface SP8 Packet". It is accurate as it stands.

A test for this does not need to exercise packet values. It should pin down the unchanged contract by reflection. `dmVersionClass` should be declared on `SP8Packet` with `Modifier.isPublic`, `isStatic` and `isFinal` all true and a value equal to `GaiaToolsDmVersion.class`. Every declared method, for instance `getCcdRow` and `setAf1Data(int[])`, should report `isPublic` and `isAbstract`. That check would have passed before the change and must still pass after it, which is exactly the guarantee I want from a modifier-only cleanup.

@@ -11,61 +11,62 @@
  * 
  */
 public interface SP8Packet extends PacketRoot {
+	Class<?> dmVersionClass = GaiaToolsDmVersion.class;
+
 	/**
 	 * Accessors for the SP8 packet fields. Valid ranges are those in getParamMinValues and
 	 * getParamMaxValues; gMag, spare and refAcquisitionTime have no range there, so they are never
 	 * reported as out of range.
 	 */
-	static final Class<?> dmVersionClass = GaiaToolsDmVersion.class;
-	public long getRefAcquisitionTime();
+	long getRefAcquisitionTime();
 
-	public void setRefAcquisitionTime(long refAcquisitionTime);
+	void setRefAcquisitionTime(long refAcquisitionTime);
 
-	public byte getFov();
+	byte getFov();
 
-	public void setFov(byte fov);
+	void setFov(byte fov);
 
 	/**
 	 * Valid range is 0 to 3 in the implementation's range maps.
 	 */
-	public byte getGClass();
+	byte getGClass();
 
-	public void setGClass(byte gClass);
+	void setGClass(byte gClass);
 
-	public short getAc();
+	short getAc();
 
-	public void setAc(short ac);
+	void setAc(short ac);
 
 	/**
 	 * Valid range is 1 to 7, so zero counts as out of range.
 	 */
-	public byte getCcdRow();
+	byte getCcdRow();
 
-	public void setCcdRow(byte ccdRow);
+	void setCcdRow(byte ccdRow);
 
-	public byte getObjectType();
+	byte getObjectType();
 
-	public void setObjectType(byte objectType);
+	void setObjectType(byte objectType);
 
-	public short getGMag();
+	short getGMag();
 
-	public void setGMag(short gMag);
+	void setGMag(short gMag);
 
-	public short getGPriority();
+	short getGPriority();
 
-	public void setGPriority(short gPriority);
+	void setGPriority(short gPriority);
 
-	public byte getSpare();
+	byte getSpare();
 
-	public void setSpare(byte spare);
+	void setSpare(byte spare);
 
 	/**
 	 * The array may be null. Range checks skip a null array, and each element must lie in 0 to
 	 * 65535.
 	 */
-	public int[] getAf1Data();
+	int[] getAf1Data();
 
-	public void setAf1Data(int[] af1Data);
+	void setAf1Data(int[] af1Data);
 
 	/**
 	 * This method shall return a map containing the minimum value for each 
@@ -74,7 +75,7 @@
 	 * In case of an array, the min of the elements in the array shall be returned.
 	 */
 	@Override
-	public Map<String, Double> getParamMinValues();
+	Map<String, Double> getParamMinValues();
 
 	/**
 	 * This method shall return a map containing the maximum value for each
@@ -82,7 +83,7 @@
 	 * maximum value as a value.
 	 */
 	@Override
-	public Map<String, Double> getParamMaxValues();
+	Map<String, Double> getParamMaxValues();
 
 	/**
 	 * This method shall return a map containing the value of any parameter of this DM that is outside its 
@@ -94,7 +95,7 @@
 	 * Add "nameOfSubfield." as prefix of the key names.
 	 */
 	@Override
-	public Map<String, Double> getParamOutOfRangeValues();
+	Map<String, Double> getParamOutOfRangeValues();
 
 	/**
 	 * Shall fill all parameter of this DM and of its subfields with random values. 
@@ -103,6 +104,6 @@
 	 * For arrays: fill each element of the array with a random value.
 	 */
 	@Override
-	public void fillWithRandomValues();
+	void fillWithRandomValues();
 
 }
